Article carries PosterWidth and PosterHeight only as raw strings, so any screen that wants to reserve the right space for a poster must parse and validate them itself. Article should offer the poster's width-to-height ratio directly, with a safe fallback when the sizes are missing or invalid.

Article keeps the poster size as two strings, PosterWidth and PosterHeight. Both are filled from the Parcel constructor and written back unchanged, and nothing in the class reads them as numbers. The list adapter loads PosterUrl into an image view with a placeholder, and the newsfeed passes the index of PosterUrl to ImageUtil.showImage. Any code that wants to size that view before the image arrives has to turn the strings into numbers, handle null, handle junk text and avoid dividing by zero. That logic belongs next to the data, the same way getDateTime already turns PubDate into something usable and returns "" instead of throwing.

I want a public getPosterAspectRatio that returns width divided by height as a float, and 0 when no sensible ratio exists. A small private static helper parses one dimension. It trims the string, uses Float.parseFloat and catches NumberFormatException. It also rejects anything that is not strictly positive or is infinite, so "NaN", "Infinity", "0" and "-5" all become 0. Because of that, the ratio method only needs to check for 0. I could mirror getDateTime's catch-all with printStackTrace, but missing poster sizes are normal data rather than a fault, so a quiet 0 is the better signal. Returning 0 instead of null keeps callers on a primitive they can test with a plain comparison. I parse as float rather than int because the values are strings and might carry decimals.

Some examples. With PosterWidth "640" and PosterHeight "360", there is no ratio today, and the new method gives 1.7777778. With " 1200 " and "800" it gives 1.5, thanks to the trim. With "640" and null, or "abc" and "360", or "640" and "0", it gives 0. A test should pin exactly these cases, plus "NaN" and "Infinity", each expecting 0.

Nothing else has to change. The Parcel order, writeToParcel, the fields and the existing getters stay as they are, so current callers behave the same. The class header comment lists what getDateTime does, so I extend it to mention the new ratio method and keep it accurate.

@@ -2,7 +2,8 @@
  * Holds one news article: its publisher, title, publication time, media URLs, summary and text,
  * plus an in-memory loading flag. Fields are filled by the Parcel constructor and written back by
  * writeToParcel, which must keep the same field order. getDateTime turns the raw PubDate into a
- * short display string.
+ * short display string. getPosterAspectRatio turns PosterWidth and PosterHeight into a
+ * width-to-height ratio, or 0 when they do not give a usable one.
  */
 package com.melbevio.sport360.model.news;
 
@@ -99,6 +100,31 @@
     }
     
     
+    /**
+     * Returns PosterWidth divided by PosterHeight, so a poster view can be sized before the image
+     * loads. Gives 0 when either value is missing, not a number, not positive or infinite.
+     */
+    public float getPosterAspectRatio() {
+        float width = parsePosterDimension( PosterWidth );
+        float height = parsePosterDimension( PosterHeight );
+        if( width == 0f || height == 0f ) {
+            return 0f;
+        }
+        return width / height;
+    }
+    
+    private static float parsePosterDimension( String value ) {
+        if( value == null ) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat( value.trim() );
+            return parsed > 0f && !Float.isInfinite( parsed ) ? parsed : 0f;
+        } catch( NumberFormatException e ) {
+            return 0f;
+        }
+    }
+    
     public boolean isLoading() {
         return loading;
     }
